Working out how many beans can actually be used means comparing the limit and the remaining balance shown on the screen and typing the smaller number by hand. Tapping the limit figure should fill in the largest amount that confirming will accept.

When the screen opens it requests the order case and writes `info.upper` into `tv_bean_limit` and `info.peas` into `tv_bean_last`. The user then types into `et_bean`. Confirming rejects any amount above the balance or above the limit, and it checks the balance first. The usable maximum is therefore the smaller of the two labels. Nothing on the screen works that out, so the user has to compare the numbers and retype one. If they pick the wrong one, they only get an error toast.

I want a tap on the limit label to put that maximum into the input. The activity already routes its clicks through one `onClick` switch, so I register `this` on `tv_bean_limit` and add a case for it. This keeps the new action next to the confirm checks it mirrors. I use `Math.min` of the two parsed labels rather than only the limit. Otherwise the value filled in could still fail the balance check that confirm runs first. After filling, I move the cursor to the end with `setSelection` so the user can edit the number straight away.

Before the request returns, the labels hold no server values and are probably empty. Parsing them then would throw. So the new case checks both texts with `TextUtils.isEmpty`, and if either is empty it shows a short toast saying the bean data is still loading and does nothing else. The undo and confirm branches stay the same. Nothing is passed to `SureOrderActivity.refreshPeasListenter` until the user confirms or undoes, so the caller, which opens this screen with the `total` extra, is unaffected.

Take limit 100 and balance 80. Today the user might type 100 and get "使用的酒豆不能超过剩余的酒豆". With the change, tapping the limit fills "80", and confirming passes both checks. With limit 50 and balance 80, the tap fills "50". Before the data loads, the tap only shows the loading toast. A test should check those three outcomes and also that confirm accepts the filled value.

@@ -41,6 +41,8 @@
         tv_do = (TextView) findViewById(R.id.tv_do);
         tv_do.setOnClickListener(this);
         tv_bean_limit = (TextView) findViewById(R.id.tv_bean_limit);
+        // Tapping the limit fills in the largest amount the confirm checks will accept.
+        tv_bean_limit.setOnClickListener(this);
         tv_bean_last = (TextView) findViewById(R.id.tv_bean_last);
         et_bean = (EditText) findViewById(R.id.et_bean);
         // The success handler fills the limit and balance labels that the confirm checks later
@@ -98,6 +100,19 @@
                 }
                 finish();
                 break;
+            case R.id.tv_bean_limit:
+                // The usable maximum is the smaller of the limit and the remaining balance; the
+                // labels stay empty until the request above has returned.
+                String limit = tv_bean_limit.getText().toString();
+                String last = tv_bean_last.getText().toString();
+                if (TextUtils.isEmpty(limit) || TextUtils.isEmpty(last)) {
+                    UtilToast.show(context, "酒豆信息加载中，请稍候");
+                    return;
+                }
+                int max = Math.min(Integer.parseInt(limit), Integer.parseInt(last));
+                et_bean.setText(String.valueOf(max));
+                et_bean.setSelection(et_bean.getText().length());
+                break;
         }
     }
 }
